Local variable instructions write their slot as a single byte. Any slot above 255 silently wraps: loading slot 300 reads slot 44, and a negative slot becomes 255. The result is wrong bytecode with no error. Methods with many locals, such as wide parameter lists, need slots from 256 up encoded correctly with the JVM's wide form. Slots that can never be valid (negative, or past the 65535 locals a method may have) should be refused before any byte is written. setMaxLocals should likewise refuse values that cannot be stored.

Every local variable instruction in this builder ends the same way: an opcode byte, then `emit(slot)`. The comment on `emit` says only the low 8 bits are written. That is the right behaviour for a real one-byte operand, but here it turns a slot number into a quiet corruption. `loadReference` does it directly with opcode 25. `local`, which backs both `loadLocal` and `storeLocal`, does it after choosing the typed opcode from the "IJFD" kind.

Take `loadLocal(300, int)`. Kind is 0, so `local` emits 21 and then `emit(300)`. The byte written is 300 & 0xFF, which is 44, so the code is 15 2C: an iload of slot 44. The method verifies and runs, and reads the wrong variable. `storeLocal(-1, ...)` emits 54 FF, a store into slot 255. `loadReference(70000)` emits 19 70, an aload of slot 112. None of these fails at build time. The bad value only shows up as a wrong result at run time, or at best as a verifier complaint about a slot type that points nowhere near the real cause.

The caller most likely to reach high slots is the parameter copying in the expression compiler. It walks parameters with `varIndex += code.loadLocal(varIndex, primitive)` and `code.loadReference(varIndex++)`, and stores them back with `storeLocal(varIndex, ...)`. A method whose longs and doubles take two slots each can pass 255 sooner than the parameter count suggests. Nothing on that path checks the index, so the builder is the one place where the encoding can be made right for every caller at once.

The JVM has a direct answer for large slots: the `wide` prefix, opcode 196. It is followed by the usual load or store opcode and a two-byte unsigned index. The file already has `emitWithIndex`, which writes an opcode and a big-endian two-byte operand. So a wide load is `emit(196)` followed by `emitWithIndex(opcode, slot)`. With that, `loadLocal(300, int)` becomes C4 15 01 2C. For slots up to 255 I keep the two-byte form exactly as today, so every method that compiles now produces the same bytes.

I considered always emitting the wide form, which is simpler, but it would change the output of every existing method and add a byte to each local access for no gain. I also considered adding the `_0` to `_3` shorthand opcodes, but that changes existing output too and is a different concern. The split at 255 is the one the instruction set itself draws.

I want a single private helper that takes the opcode, the slot and the number of slots the value occupies. It checks the range, then picks the short or wide encoding. `loadReference` calls it with width 1. `local` computes its width first (2 for kinds 1 and 3, else 1), passes it in, and still returns it. `loadLocal`'s result, which callers add to `varIndex`, therefore stays the same. The opcode arithmetic `intOpcode + (kind < 0 ? 0 : kind)` is unchanged, so the dload and astore examples in the comment still hold.

The upper limit needs care. The wide index is a u2, so 65535 can be encoded. But a method's max_locals is also a u2, and a slot must be strictly below max_locals. The highest usable slot is therefore 65534. For a long or double, the second half must also fit, so the test is `slot + width > 65535`. A long at 65533 occupies 65533 and 65534 and is accepted. An int at 65535, or a double at 65534, is rejected. I name the bound as a constant for the largest max_locals a method can have, because the same number bounds `setMaxLocals`.

Negative slots are simply rejected. There is no encoding for them, and the current behaviour of wrapping to a high byte is never what the caller meant. I throw `IllegalArgumentException`, the plain standard exception for a bad argument; the file currently throws nothing of its own. The checks run before any byte is emitted, so a rejected call leaves the code stream exactly as it was. That matters for a builder whose `getCode` hands back whatever has been appended so far.

`setMaxLocals` only stores its argument today. A negative value, or one above 65535, could never be written into a Code attribute, and whoever writes it out would presumably truncate it the same silent way. Rejecting it here uses the same bound and keeps the limit in one place. The known caller passes a counted number of locals, which for any method that fits the slot checks is within range. Nothing that works today changes.

The file header says no labels or stack depth are tracked and describes maxLocals. I add a sentence there saying that slots from 256 up use the wide prefix and that out-of-range slots are refused, so the class summary does not mislead. `loadReference` and `storeLocal` get short doc comments saying the same. The existing `emit` comment about low-8-bit truncation stays true: `emit` itself does not change, only the local instructions stop relying on it for slots.

The `kind < 0` fallback for other primitive descriptors, and the two-slot width for J and D, are untouched. The only new decision about width is that it now feeds the range check. The constant pool paths, `pushInt`, `ldc` and the invoke and field helpers keep their current encodings. Their operands come from the pool or from the explicit `sipush` range, so this change does not touch them.

A test should pin down several cases. `loadLocal(255, int)` still gives 15 FF. `loadLocal(256, int)` gives C4 15 01 00. `storeLocal(300, ...)` for a double gives C4 39 01 2C, and `loadReference(1000)` gives C4 19 03 E8. `loadLocal(65533, long)` is accepted, while `loadLocal(65534, long)`, `loadReference(65535)` and `storeLocal(-1, ...)` throw and leave `getCode()` unchanged in length. `setMaxLocals(65535)` is accepted and `setMaxLocals(-1)` and `setMaxLocals(65536)` throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one method's bytecode in memory, appending bytes in call order. Instructions with a pool
  * operand first add their class, member, string or integer constant to the shared ConstantPool. No
- * labels or stack depth are tracked, and maxLocals is only what setMaxLocals last stored. getCode
- * returns a copy of the bytes written so far.
+ * labels or stack depth are tracked, and maxLocals is only what setMaxLocals last stored. Local
+ * variable slots from 256 up are written behind the wide prefix, and slots that cannot fit in the
+ * 65535 locals a method may have are rejected. getCode returns a copy of the bytes written so far.
  */
 package selrovo;
 
@@ -15,6 +16,11 @@
     private ConstantPool pool;
     private ByteArrayOutputStream code = new ByteArrayOutputStream();
     private int maxLocals = 0;
+
+    /**
+     * The largest max_locals a method can declare; every slot a value occupies must lie below it.
+     */
+    private static final int MAX_LOCALS = 65535;
 
     public CodeBuilder(ConstantPool pool) {
         this.pool = pool;
@@ -124,11 +130,16 @@
         return local(21, slot, type);   // iload
     }
 
+    /**
+     * Loads a reference local variable. Slots above 255 use the wide form.
+     */
     public void loadReference(int slot) {
-        emit(25);                       // aload
-        emit(slot);
-    }
-
+        localInstruction(25, slot, 1);  // aload
+    }
+
+    /**
+     * Stores into a local variable of the type. Slots above 255 use the wide form.
+     */
     public void storeLocal(int slot, ClassInfo type) {
         local(54, slot, type);          // istore
     }
@@ -143,10 +154,33 @@
         if (type.isPrimitive())
             kind = "IJFD".indexOf(((NamedType) type).getDescriptor());
 
-        emit(intOpcode + (kind < 0 ? 0 : kind));
-        emit(slot);
         // Long and double take two local slots, everything else one.
-        return kind == 1 || kind == 3 ? 2 : 1;
+        int width = kind == 1 || kind == 3 ? 2 : 1;
+        localInstruction(intOpcode + (kind < 0 ? 0 : kind), slot, width);
+        return width;
+    }
+
+    /**
+     * Emits a load or store of a local variable that takes width slots starting at slot. Slots up
+     * to 255 use the one-byte operand; larger ones are written as wide, the opcode and a two-byte
+     * index, so slot 300 with iload becomes C4 15 01 2C. A negative slot, or one whose last
+     * occupied slot would not lie below MAX_LOCALS, is rejected before anything is written.
+     */
+    private void localInstruction(int opcode, int slot, int width) {
+        if (slot < 0)
+            throw new IllegalArgumentException("negative local variable slot " + slot);
+        if (slot + width > MAX_LOCALS)
+            throw new IllegalArgumentException("local variable slot " + slot
+                    + " does not fit within " + MAX_LOCALS + " locals");
+
+        if (slot > 255) {
+            emit(196);                  // wide
+            emitWithIndex(opcode, slot);
+        }
+        else {
+            emit(opcode);
+            emit(slot);
+        }
     }
 
     public byte[] getCode() {
@@ -157,7 +191,14 @@
         return maxLocals;
     }
 
+    /**
+     * Stores maxLocals, which must be between 0 and MAX_LOCALS as the class file holds it in two
+     * bytes.
+     */
     public void setMaxLocals(int maxLocals) {
+        if (maxLocals < 0 || maxLocals > MAX_LOCALS)
+            throw new IllegalArgumentException("max locals " + maxLocals
+                    + " is outside 0 to " + MAX_LOCALS);
         this.maxLocals = maxLocals;
     }
 }
